splitFixedWidth gives wrong chunks when the input itself contains commas: pieces are cut at those commas, and trailing ones vanish. A negative width can return the whole string. Every chunk should have exactly the requested width whatever its characters, and a non-positive width should give null.

splitFixedWidth inserts a comma after every width characters and then splits the whole text on commas. That only works while the input has no commas of its own, because the split cannot tell an inserted comma from one that was already there. The KDoc promises chunks of width characters without restricting the content, so the fault lies in the code and not in the input. The dropLastWhile step adds to it, since it discards trailing empty parts that stand for real comma characters.

With "1,23" and width 2, the loop inserts one comma at index 2, which gives "1,,23". The split then returns three parts, "1", "" and "23". With "ab,," and width 2, the text becomes "ab,,," and only "ab" survives. Cutting by position gives "1," and "23" for the first input, and "ab" and ",," for the second. For "abcdef" with width 2, both approaches return "ab", "cd" and "ef".

I could pick a rarer separator, but that only moves the problem to another character. The standard library's chunked cuts by position, needs no separator and makes the index arithmetic unnecessary. The check that the length is a multiple of width stays in front of it, so the last chunk is never short. The result is still a nullable Array<String>. HexCodec passes a hex string with width 2, and DeviceStatusInfo does the same, so their input probably never contains a comma and they should get the same arrays as before.

The guard needs attention as well, because it only rejects a width of zero. With "abcd" and width -2, the remainder is 0, the loop does not run, and the whole string comes back as one chunk. chunked throws IllegalArgumentException for a width that is not positive, so the guard has to return null for negative widths too, and the KDoc should say so. A test should pin down both comma inputs, plain "abcdef", a length that does not divide evenly, and widths of zero and -2.

@@ -182,30 +182,20 @@
 
     /**
      * Splits the string into chunks of [width] characters;
-     * null if the length is not a multiple of [width].
+     * null if the string is empty, [width] is not positive,
+     * or the length is not a multiple of [width].
      */
     fun splitFixedWidth(str: String, width: Int): Array<String>? {
-        if (isNullOrEmpty(str) || width == 0) {
+        if (isNullOrEmpty(str) || width <= 0) {
             return null
         }
         // The length must be an exact multiple of width, otherwise the result is null.
         if (str.length % width > 0) {
             return null
         }
-        val length = str.length / width - 1
-        val insertSplitter = StringBuilder(str)
-        for (offset in 0 until length) {
-            // Each comma already inserted shifts later positions by one, hence the + offset. For
-            // "abcdef" with width 2, commas land at 2 and 5, giving ab,cd,ef before the split.
-            val index = offset * width + offset + width
-            insertSplitter.insert(index, ",")
-        }
-        val arrayOfStrings = insertSplitter.split(",".toRegex()).let {
-            it.dropLastWhile { part ->
-                part.isEmpty()
-            }.toTypedArray()
-        }
-        return arrayOfStrings
+        // Cuts by position only, so commas in the input are kept like any other character. For
+        // example, "1,23" with width 2 gives "1," and "23".
+        return str.chunked(width).toTypedArray()
     }
 
     fun concatRange(data: Array<String>, start: Int, end: Int): String? {
